When the name after the trigger selector matches more than one accessible variable on the Trigger type, that single name currently yields several separate references, all covering the same text and each knowing only one of the declarations. One name in the source should be one reference that knows every matching variable, so that navigation and other reference-based features see a single ambiguous target instead of competing overlapping references. A name with exactly one match must keep resolving as it does now, and a name with no matching variable must still produce no reference at all.

The loop in doGetReferences walks the accessible members of the Trigger type, keeps those that are an ApexVariableDeclaration whose name equals the text of the name element without regard to case, and for each one adds a new ApexDeclarationReference to the result. Every one of those references has the same element, nameElement, and the same range, from 0 to the length of the name. The only difference between them is the last constructor argument, which is always a singleton holding the member just matched. So the number of references depends on how many declarations match, not on how many names stand in the source.

That is the wrong way round. A reference describes a place in the text that points somewhere, and the declarations are where it may point. When several declarations fit, the place is still one place, only ambiguous. Overlapping references with identical ranges leave it to whoever asks to notice that they belong together, and a consumer that takes the first one sees a clean, unambiguous target although there are others. The loop does not stop at the first match, so it plainly allows for more than one.

Take the name text new, three characters long, and suppose the accessible members hold two variables, new and New. Under the present lines both pass the case-insensitive comparison, so the result holds two references, both with range 0 to 3, the first with only new as its target and the second with only New. With the change the result holds one reference with range 0 to 3 and both variables as targets, in the order the members come. With only one such variable, both versions give one reference with range 0 to 3 and one target, so the common case does not move.

The constructor already takes a collection, which is why I want to fix this here and not in ApexDeclarationReference. I gather the matches in a set first and build the reference after the loop. Stopping at the first match would also give one reference, but it would silently pick a winner by member order and hide the ambiguity. I use a LinkedHashSet because it keeps the order of the members, so the targets are stable, and because a declaration that happened to be listed twice would count once. Collections.singleton returns a Set too, so a Set of ApexDeclaration is the closest fit to what the constructor gets today.

Moving the creation out of the loop brings one trap. Today no match means that nothing is ever added, simply because the branch never runs. After the loop that is no longer automatic, and a reference with an empty set of targets would probably show up as an unresolved name. So an empty set has to return the still empty result before any reference is built. If the only member called new is, say, a method, the instanceof check skips it, the set stays empty and the result is empty, as it is now.

ApexNewSelectorImpl extends this mixin, and neither the constructor nor the signature of doGetReferences changes, so it needs no adjustment. I keep filling the existing result list instead of returning an immutable one, since the class that caches the references may rely on what it receives. What I still have to check is how ApexDeclarationReference answers a plain resolve when it has several targets; it may well return nothing there and offer all candidates only through the multiple-result route, which is the honest answer for an ambiguous name. The header comment and the remark inside the loop both promise a separate reference per match, so both have to be reworded.

A test should pin down three things: two Trigger variables whose names differ only in case give exactly one reference that has both as targets and covers the whole name; a single variable gives one reference with that variable; and a member of another kind with the same name gives an empty result. The first of these fails under the present lines, while the other two guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Resolves the name element returned by getNew to variables declared on the Trigger type,
- * comparing names without regard to case. Each matching variable declaration gets its own
+ * comparing names without regard to case. All matching variable declarations are targets of one
  * reference anchored on that name element. The result is an empty list when the name element, the
- * Trigger type declaration or its accessible members are missing.
+ * Trigger type declaration or its accessible members are missing, or when no variable matches.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -21,9 +21,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,17 +51,27 @@
       return result;
     }
 
+    // The name stands once in the source, so it gets one reference however many variables match.
+    // The set keeps the matches in the order of the members.
     String memberName = nameElement.getText();
+    final Set<ApexDeclaration> targets = new LinkedHashSet<ApexDeclaration>();
     for (ApexDeclaration member : members) {
       // Only variable declarations qualify, so a member of another kind with the same name is
-      // skipped; each match adds a separate reference.
+      // skipped; each match becomes a further target of the one reference.
       if (member instanceof ApexVariableDeclaration && StringUtil.equalsIgnoreCase(memberName, member.getName())) {
-        // The range covers the whole name element relative to itself, for example 0 to 3 for a
-        // three-character name.
-        TextRange range = TextRange.create(0, nameElement.getTextLength());
-        result.add(new ApexDeclarationReference(nameElement, range, Collections.singleton(member)));
+        targets.add(member);
       }
     }
+
+    // A reference without targets would be of no use, so no match means no reference.
+    if (targets.isEmpty()) {
+      return result;
+    }
+
+    // The range covers the whole name element relative to itself, for example 0 to 3 for a
+    // three-character name.
+    TextRange range = TextRange.create(0, nameElement.getTextLength());
+    result.add(new ApexDeclarationReference(nameElement, range, targets));
     return result;
   }
 }
